The checkout arguments class spreads its null contract over several places, each written by hand. The required-argument checks repeat the same if-throw block. The optional branch map is guarded separately in the constructor and in the getter. toString open-codes its own null tests. The fields are mutable and initialised to null even though every constructor sets them. The shorter constructors also chain inconsistently.

The class should be simpler to read and harder to break, with one clear statement of which values are required. Messages, the getter results and the toString output must not change.

The class holds four values for a checkout: a required item version URI, an optional map of branch dimensions, a required pinned mode and an optional context parent part URI. The four-argument constructor checks the two required values. Each check is its own if block throwing a NullPointerException with a message of the form "null itemVersionUri" or "null pinnedMode". The constructor then copies the map only when it is non-null. Null and empty mean different things here: null is a plain checkout and an empty map is a branch with no dimensions.

That rule is written out in more than one place. The constructor guards the copy with an if. getBranchDimensions repeats the guard with an early return before wrapping the map as unmodifiable. toString writes its own ternaries for the map and for contextParentPartUri. It calls asUriString on itemVersionUri directly, which only works because the constructor refused null. The fields are declared non-final with "= null" initialisers. This means the conditional copy can leave branchDimensions at its default without saying so, and nothing stops a later method from reassigning a field.

I want each rule stated once. For the required values I add a small private static generic helper, checkNotNull. It takes the value and a name, throws a NullPointerException with the message "null " plus the name, and returns the value so it can be used directly in the assignment. I considered java.util.Objects.requireNonNull. The code uses explicit generic type arguments on HashMap rather than the diamond, which suggests it targets an older Java level. Objects.requireNonNull would also change the message shape unless I build the message myself. A private helper keeps the exact text "null itemVersionUri" and "null pinnedMode" and stays inside this class.

For the optional map, the copy becomes a single conditional expression. branchDimensions gets either null or a new HashMap copy. With a single assignment I can make all four fields final and drop the redundant "= null" initialisers. The compiler then proves that every constructor sets every field exactly once. This is safe because the shorter constructors all delegate through this(...) to the four-argument one.

Order of failure stays the same. itemVersionUri is checked and assigned first, then pinnedMode, and the map is copied after both checks. A call with both required arguments null still reports "null itemVersionUri", as it does now. I move the pinnedMode assignment above the map copy so that no work is done on the map before both required checks pass.

The two-argument constructor currently calls the four-argument one with a literal null for the map. The three-argument constructor already expresses "no branch". So the two-argument form should delegate to the three-argument one with PinnedMode.UNCHANGED. That gives a clean chain: one argument, then two, then three, then four. The one-argument constructor keeps its (Uri) null cast, though the cast is not needed to pick the two-argument overload, since that is the only two-argument constructor. getBranchDimensions becomes a single ternary: null stays null, and anything else comes back as an unmodifiable view. Callers that pass the result straight into view construction see the same values they see today.

In toString I add a second private helper, uriString, that turns a Uri into its string form or the word "null". I use it for both URIs. String.valueOf handles the map, since it yields "null" for null and the map's own toString otherwise. pinnedMode still calls toString directly because it cannot be null. The current chain appends ", " and "branchDimensions=" as two pieces. I merge them into ", branchDimensions=", which produces the same characters.

Here are two examples. For a URI whose string form is u1, with no map, UNCHANGED and no context part, the present code yields CheckOutArgs(itemVersionUri=u1, branchDimensions=null, pinnedMode=UNCHANGED, contextParentPartUri=null). The new code yields the same string. For a call with a null pinnedMode, the present code throws NullPointerException("null pinnedMode") from its second if block. The new code throws the same type and message from checkNotNull. An empty map passed to the four-argument constructor stays an empty, non-null map in both versions.

Nothing outside the class has to change. The public constructors and getters keep their signatures. Callers building arguments from a URI alone, or from a URI, pinned mode and null, reach the four-argument constructor with the same defaults. The code that reads the item version URI, branch dimensions, pinned mode and context parent URI to build views gets the same values. The comment above the required checks says toString dereferences both values unchecked, which is no longer quite how it is written, so I reword it to say only that they are required and checked in order.

A test should cover several points. Null itemVersionUri and null pinnedMode each throw with their exact messages, and itemVersionUri is reported first when both are null. A null map comes back as null and an empty map as an empty map. Changing the caller's map after construction does not affect the stored one. The returned map rejects modification. The toString output matches for the fully defaulted case and for a case with a context parent URI.

@@ -26,22 +26,14 @@
     public CheckOutArguments(Uri itemVersionUri,
             Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions,
             PinnedMode pinnedMode, Uri contextParentPartUri) {
-        // itemVersionUri and pinnedMode are required, and toString dereferences both without a
-        // check. The other arguments may be null.
-        if (itemVersionUri == null) {
-            throw new NullPointerException("null itemVersionUri");
-        }
-        if (pinnedMode == null) {
-            throw new NullPointerException("null pinnedMode");
-        }
-        this.itemVersionUri = itemVersionUri;
+        // itemVersionUri and pinnedMode are required and are checked here, in that order. The
+        // other arguments may be null.
+        this.itemVersionUri = checkNotNull(itemVersionUri, "itemVersionUri");
+        this.pinnedMode = checkNotNull(pinnedMode, "pinnedMode");
         // Null means check out the item version without a new branch. Any non-null map, even an
         // empty one, is copied and kept non-null, so that distinction survives.
-        if (branchDimensions != null) {
-            this.branchDimensions = new HashMap<VvcDimensionResource, VvcEnumerationValueResource>(
-                    branchDimensions);
-        }
-        this.pinnedMode = pinnedMode;
+        this.branchDimensions = branchDimensions == null ? null
+                : new HashMap<VvcDimensionResource, VvcEnumerationValueResource>(branchDimensions);
         this.contextParentPartUri = contextParentPartUri;
     }
 
@@ -71,7 +63,7 @@
      */
     public CheckOutArguments(Uri itemVersionUri, Uri contextParentPartUri) {
         // Without a pinned mode, referenced parts keep their current pinned state.
-        this(itemVersionUri, null, PinnedMode.UNCHANGED, contextParentPartUri);
+        this(itemVersionUri, PinnedMode.UNCHANGED, contextParentPartUri);
     }
 
     /**
@@ -104,10 +96,7 @@
     public Map<VvcDimensionResource, VvcEnumerationValueResource> getBranchDimensions() {
         // Keeps null distinct from an empty map. The returned map is a read-only view, so callers
         // cannot change the stored dimensions.
-        if (branchDimensions == null) {
-            return null;
-        }
-        return Collections.unmodifiableMap(branchDimensions);
+        return branchDimensions == null ? null : Collections.unmodifiableMap(branchDimensions);
     }
 
     /**
@@ -139,21 +128,42 @@
         StringBuilder sb = new StringBuilder();
         // Example output: CheckOutArgs(itemVersionUri=<uri>, branchDimensions=null,
         // pinnedMode=UNCHANGED, contextParentPartUri=null).
-        sb.append("CheckOutArgs(itemVersionUri=").append(itemVersionUri.asUriString())
-                .append(", ").append("branchDimensions=")
-                .append(branchDimensions == null ? "null" : branchDimensions.toString())
-                .append(", pinnedMode=").append(pinnedMode.toString()).append(
-                        ", contextParentPartUri=").append(
-                        contextParentPartUri == null ? "null" : contextParentPartUri
-                                .asUriString()).append(")");
+        sb.append("CheckOutArgs(itemVersionUri=").append(uriString(itemVersionUri))
+                .append(", branchDimensions=").append(String.valueOf(branchDimensions))
+                .append(", pinnedMode=").append(pinnedMode.toString())
+                .append(", contextParentPartUri=").append(uriString(contextParentPartUri))
+                .append(")");
         return sb.toString();
     }
 
-    private Uri itemVersionUri = null;
+    /**
+     * Rejects a null value for a required argument.
+     * 
+     * @param value
+     *            the argument value
+     * @param name
+     *            the argument name, used in the exception message
+     * @return the value, never null
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("null " + name);
+        }
+        return value;
+    }
 
-    private Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions = null;
+    /**
+     * Returns the string form of a URI, or "null" when there is none.
+     */
+    private static String uriString(Uri uri) {
+        return uri == null ? "null" : uri.asUriString();
+    }
 
-    private PinnedMode pinnedMode = null;
+    private final Uri itemVersionUri;
 
-    private Uri contextParentPartUri = null;
+    private final Map<VvcDimensionResource, VvcEnumerationValueResource> branchDimensions;
+
+    private final PinnedMode pinnedMode;
+
+    private final Uri contextParentPartUri;
 };
